The hoe-till counter trusts whatever sits in the scoreboard, and scores can be changed by hand with commands. If farm_hoe is negative, it keeps counting up from there, so many extra tills pass before the raid check can fire. If it holds Integer.MAX_VALUE, the next till wraps it to the most negative int and the counter is effectively dead. raid_coming has the same wrap at its top end. Both cases should recover: an out-of-range farm_hoe should fall back to 0 like an overshoot does, and raid_coming should stop at its maximum instead of turning negative.

The procedure keeps two per-entity scores. Each real hoe till raises farm_hoe by one. The next step compares the fresh count with 30 and resets it to 0 when it is above 30. The last step raises raid_coming when farm_hoe is exactly 30. Every read goes through the same anonymous getScore helper, which returns the stored int, or 0 when the objective is missing. Every write stores whatever int it is handed. Nothing checks that a stored value is in the range this procedure produces by its own counting.

Left alone, the procedure only ever leaves farm_hoe between 0 and 30. A till on 30 makes 31, and the wrap step drops that to 0 in the same call. Scoreboards are also open to commands, though, and other procedures probably read and set the same objectives. The only recovery path today is the single test "> 30", and it only covers overshoot. Values below 0 are never caught.

Take a stored farm_hoe of -5 as a first example. Under the present lines the till stores -4, the "> 30" test fails, and the raid check compares -4 with 30 and fails. The player needs 34 more tills before the count reaches 30, instead of the 30 that a fresh counter needs. That is annoying, but the worse case is the top of the int range. If farm_hoe holds Integer.MAX_VALUE, the expression getScore(...) + 1 overflows to Integer.MIN_VALUE. That value is not above 30, so it is stored as it is. Counting back up from there takes about two billion tills, which in practice means the raid trigger never fires again for that entity. An overshoot to 100 is handled today (100 becomes 101, then 0). The mirror-image mistake is not, and neither is the arithmetic overflow.

I want the wrap step to treat "below 0" exactly like "above 30". Both are states the counter should never be in after a call, and 0 is the value the procedure already uses to recover. With the new lines, -5 becomes -4 after the increment and is then dropped to 0. Integer.MAX_VALUE becomes Integer.MIN_VALUE after the increment and is likewise dropped to 0, so the next 30 tills behave as for a new player. 100 still becomes 0, as before. Values from 0 to 29 at entry, which are all that normal play produces, come out exactly as they do now.

I considered clamping the value before the increment instead, so that an out-of-range value restarts at 0 and the till counts as 1. That would change the result for an overshoot like 100 from 0 to 1, which is a behaviour change nobody is asking for. It would also need a second range rule beside the existing one. Extending the one test the file already has keeps a single place that decides "out of range means 0", and overshoot results stay the same.

To test both bounds without reading the score twice, I store the reread in a local, _farmHoeCount, and test "_farmHoeCount > 30 || _farmHoeCount < 0". The anonymous getScore body stays as it is. It becomes the initializer of the local instead of the operand of the comparison. The reread still happens after the increment, so the existing comment saying the test sees the new count remains true.

The increment itself stays as it is. I could guard the "+ 1" against Integer.MAX_VALUE directly, but the overflow result is negative and the new lower-bound test already catches it. A second special case at the increment would duplicate that. I only note the overflow in the increment comment, so a reader knows the wrap step is what cleans it up.

raid_coming is different. It has no natural upper bound in this file, and it only counts up. The only failure here is the wrap at Integer.MAX_VALUE: one more increment would store Integer.MIN_VALUE. Whatever reads raid_coming elsewhere probably treats larger values as "more raids pending", so a flip to a hugely negative number is the worst possible outcome. I read the current value into _raidComing and store it unchanged when it already equals Integer.MAX_VALUE, otherwise plus one. Saturating fits a counter better than resetting it to 0, which would silently throw the pending count away.

I leave negative raid_coming values alone. Counting up from a negative number is not an error the way farm_hoe going below 0 is. A command might even set it on purpose to delay raids, and this file gives me no reason to override that. Missing objectives are already handled: writes create them and reads return 0. None of that changes.

The raid check runs after the wrap and asks for exactly 30. A count that was reset because it went negative is 0 by then and fails the check, just as a reset overshoot does today. The comment on that check mentions only a count of 31, so I widen it to say that negative counts are also 0 by then. I also update the header comment, which describes the step order as "increment, wrap past 30, then the raid check". That is no longer complete, so I extend it and add a sentence on how hand-set values are treated.

The objective creation order in the raid_coming block stays the same. The objective is created first, then the score is fetched, and then the read happens. So a first-ever raid still stores 1, as the existing comment says. The anonymous reader's local _sc and _so shadow the block's own variables just as they do now. Moving the reader from the argument of m_83402_ into a local declaration does not change that.

A test should set up a scoreboard and call the public execute with a player. With farm_hoe at -5, one call should leave 0. With farm_hoe at Integer.MAX_VALUE, one call should leave 0, not Integer.MIN_VALUE. With farm_hoe at 100, one call should still leave 0. For the regular path, a player using an item, with farm_hoe at 29, should end with 30 and raid_coming raised by one. Starting raid_coming at Integer.MAX_VALUE under the same conditions should leave it at Integer.MAX_VALUE. A counter starting from nothing should reach 30 after exactly 30 calls, to show that in-range counting is unchanged.

Callers see no new signatures and no new exceptions. The only observable differences are two. A negative farm_hoe, including one produced by overflow, now reads 0 after a till, where before it stayed negative. And raid_coming no longer wraps past Integer.MAX_VALUE. Every in-range score behaves exactly as before.

@@ -3,7 +3,9 @@
  * entity's raid_coming score. The Forge handler filters the event and passes the player to
  * execute, which callers can also reach without an event. Both scores live in the entity's level
  * scoreboard; writes create a missing objective, and reads treat a missing one as 0. The steps run
- * in order: increment, wrap past 30, then the raid check.
+ * in order: increment, wrap past 30 or below 0, then the raid check. Scores set by hand through
+ * commands are not trusted: a farm_hoe outside 0 to 30 falls back to 0 instead of getting stuck,
+ * and raid_coming stops at Integer.MAX_VALUE instead of wrapping negative.
  */
 package net.mcreator.scrapmechanic.procedures;
 
@@ -44,7 +46,8 @@
 			return;
 		{
 			// Stores the current farm_hoe plus one; with no objective yet the read gives 0, so the
-			// first till stores 1.
+			// first till stores 1. A stored Integer.MAX_VALUE overflows to Integer.MIN_VALUE here;
+			// the range check below puts it back to 0.
 			Scoreboard _sc = entity.m_9236_().m_6188_();
 			Objective _so = _sc.m_83477_("farm_hoe");
 			if (_so == null)
@@ -60,8 +63,10 @@
 				}
 			}.getScore("farm_hoe", entity) + 1);
 		}
-		// Past 30, farm_hoe goes back to 0.
-		if ((new Object() {
+		// Past 30, farm_hoe goes back to 0. Below 0 it does the same: only a command or an
+		// overflow can leave it negative, and counting up from there would take many tills (or,
+		// from Integer.MIN_VALUE, practically forever) before the raid check could pass again.
+		int _farmHoeCount = new Object() {
 			// Rereads after the increment, so this test sees the new count.
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -70,9 +75,11 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("farm_hoe", entity)) > 30) {
+		}.getScore("farm_hoe", entity);
+		if (_farmHoeCount > 30 || _farmHoeCount < 0) {
 			{
-				// With 30 stored, the next till makes 31, and this step drops it to 0.
+				// With 30 stored, the next till makes 31, and this step drops it to 0. A negative
+				// count, such as -4 after a till on a stored -5, is dropped to 0 the same way.
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("farm_hoe");
 				if (_so == null)
@@ -93,7 +100,8 @@
 					_sco.m_83402_(30);
 				}
 			}
-			// Runs after the wrap, so a count of 31 has already become 0 and fails here;
+			// Runs after the wrap, so a count of 31, or any negative count, has already become 0
+			// and fails here;
 			// raid_coming rises when this till turned 29 into 30 while the entity was using an
 			// item.
 			if ((new Object() {
@@ -107,13 +115,15 @@
 			}.getScore("farm_hoe", entity)) == 30) {
 				{
 					// Adds one to the entity's raid_coming, creating the objective on first use
-					// and counting up from 0.
+					// and counting up from 0. A count already at Integer.MAX_VALUE stays there:
+					// one more would wrap it to Integer.MIN_VALUE and turn a pile of pending raids
+					// into a large negative number.
 					Scoreboard _sc = entity.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("raid_coming");
 					if (_so == null)
 						_so = _sc.m_83436_("raid_coming", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_coming"), ObjectiveCriteria.RenderType.INTEGER);
 					Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-					_sco.m_83402_(new Object() {
+					int _raidComing = new Object() {
 						public int getScore(String score, Entity _ent) {
 							Scoreboard _sc = _ent.m_9236_().m_6188_();
 							Objective _so = _sc.m_83477_(score);
@@ -121,7 +131,8 @@
 								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 							return 0;
 						}
-					}.getScore("raid_coming", entity) + 1);
+					}.getScore("raid_coming", entity);
+					_sco.m_83402_(_raidComing == Integer.MAX_VALUE ? _raidComing : _raidComing + 1);
 				}
 			}
 		}
